Updating cells by type in the book cell adapter does not affect the right rows. Pushing a value for one type rebinds the whole list, which can disturb a field the user is editing in another row. Changing the required flag reaches only one matching cell per call, so cells sharing a type can disagree. Both updates should cover every cell of the given type and refresh no other rows.

Both methods take a type and should act on the cells of that type, but each misses in a different direction. `updateValue` stores the value in every matching item and then calls `setNewData(data)`, which hands the adapter its own list back so that all rows are bound again. `updateRequiredView` has the opposite fault: both branches after the assignment end in `return`, so it stops at the first item whose flag differs.

Take three items with types 3, 4 and 3, none of them required. Today `updateRequiredView(3, true)` marks only index 0. A second identical call finds index 0 already correct and marks index 2, so the result depends on how often the method is called. With the new lines the first call marks indexes 0 and 2 and refreshes both, and a second call does nothing. For `updateValue(4, null)`, today the item at index 1 gets an empty string and all three rows are bound. Afterwards the stored value is the same, but only the row at index 1 is refreshed. A type that matches nothing refreshes nothing.

The full rebind matters because owners react to edits inside the listener; the member card view, for instance, calls `updateRequiredView` from there. An owner that pushes a value into one cell while the user types in another probably costs that user the focus or cursor position. I therefore notify per row, with the payload 100 that `updateRequiredView` already sends, and put this in one private helper that both methods share. The helper adds `headerLayoutCount`, because adapter positions include header views while the index counts only data. Without a header the position is the same as today, and with one `updateRequiredView` no longer notifies the wrong row.

I considered skipping the refresh in `updateValue` when the stored value already equals the new one. I decided against it, because an owner can change the entity directly and then call `updateValue` with the same value, and the row would stay stale. Matching rows are therefore always refreshed. `updateRequiredView` keeps its comparison, so items that already have the requested flag are left alone. The `refreshType` contract also stays: when it equals `type`, no notification is sent and the caller refreshes the list itself, but now all matching flags are set first. A null `refreshType` never equals `type`, so it still leads to a refresh.

One dependency still has to be checked: a caller that changes other cells, or adds items to the list, without notifying and then relies on `updateValue` to redraw everything would no longer get that redraw. Such a caller should notify the adapter itself. A test should use a list with a repeated type and record the notified positions for both methods. It should also cover a null value, a type with no match, an unchanged value, `refreshType` equal to `type`, and a list with a header view.

@@ -109,18 +109,26 @@
     }
 
     /**
-     * 更新指定类型item的value值
+     * 更新指定类型item的value值，只刷新匹配的行
      */
     fun updateValue(type: Int, value: String?) {
-        data.forEach { otherInfoItem ->
+        data.forEachIndexed { index, otherInfoItem ->
             if (otherInfoItem.type == type) {
                 // Every item with a matching type is updated, and a null value is stored as an
-                // empty string.
+                // empty string. The row is refreshed even if the value is equal, because the owner
+                // may already have set it on the entity directly.
                 otherInfoItem.value = value ?: ""
+                refreshRow(index)
             }
         }
-        // The adapter's own list is passed back in, so all rows are bound again.
-        setNewData(data)
+    }
+
+    /**
+     * Binds one data row again and leaves all other rows alone, including a field being edited there.
+     */
+    private fun refreshRow(index: Int) {
+        // Adapter positions include header views, while index counts only the data.
+        notifyItemChanged(index + headerLayoutCount, 100)
     }
 
     fun getOtherInfoItem(type: Int): BookCellInfoEntity? {
@@ -168,16 +176,10 @@
     fun updateRequiredView(type: Int, isRequired: Boolean, refreshType: Int? = null) {
         data.forEachIndexed { index, bookCellInfoEntity ->
             if (bookCellInfoEntity.type == type && bookCellInfoEntity.isRequired != isRequired) {
+                // Every item with a matching type whose flag differs is changed. When refreshType
+                // equals type, no notify is sent and the caller must refresh the list itself.
                 bookCellInfoEntity.isRequired = isRequired
-                if (refreshType != null && refreshType == type) {
-                    // Only the first item with a matching type whose flag differs is changed. When
-                    // refreshType equals type, no notify is sent and the caller must refresh the
-                    // list itself.
-                    return
-                } else {
-                    notifyItemChanged(index, 100)
-                    return
-                }
+                if (refreshType != type) refreshRow(index)
             }
         }
     }
